The loading dialog on the purchase screens can get stuck on screen or leak. showLoading and hideLoading are meant to be callable from any thread, but they decide whether to act before the work reaches the UI thread. A show followed quickly by a hide from a background callback can therefore leave the spinner up for good. A dialog shown before the view exists is orphaned when the view is created. A dialog still showing when the activity finishes is never dismissed. Loading should always end in the state last asked for, and the dialog should never outlive the screen.

Today showLoading and hideLoading both read loadingDialog.isShowing() on the calling thread and only then post show or dismiss to the UI thread through runOnUiThread. The comment in hideLoading even says so. That check is only correct when the call already runs on the UI thread. These methods exist so that purchase callbacks on other threads can use them, and from such a thread the check races with the work that is still queued.

Take a background callback that calls showLoading and then hideLoading right away. With the present lines, showLoading sees isShowing() as false and posts a show. hideLoading then reads isShowing() before that show has run, still sees false, and returns early. The show runs later and nothing ever dismisses it, so the spinner covers the pay screen until the user backs out. The reverse order has the same flaw: a hide can be posted for a dialog that a later show check still treats as visible.

The fix is to make the decision where the dialog actually changes. Both methods only fetch the activity and return if it is null on the calling thread. Creating the dialog, checking isShowing and calling show or dismiss all move into the runnable. The UI thread runs posted runnables in order, so in the example above the show runs first and the hide then finds a showing dialog and dismisses it. The end state always matches the last call.

Moving creation onto the UI thread also fixes a second problem. LoadingDialog is probably a Dialog, and a Dialog builds a Handler in its constructor. Building one on a background thread without a Looper probably throws. So today a showLoading from a callback thread before onViewCreated has run probably crashes instead of showing anything. The lazy creation that both methods share goes into one private helper, obtainLoadingDialog, which reads and fills the field. The runnables go through that helper rather than capturing the field when the call is made, so they always act on whatever dialog is current when they run.

I do not want a flag that tracks the wanted state alongside the dialog. Running the existing isShowing check on the UI thread already gives the right answer, because that is the only thread that changes the dialog. Adding a second source of truth would just be another thing to keep in step.

In showLoading the runnable also returns when the activity is already finishing. notifySuccess reports the result and then calls closeActivity, which finishes the activity. A show that was posted before that and runs afterwards would attach a window to a dying activity. Skipping it there costs nothing, since nothing would be left to show loading for.

onViewCreated currently overwrites loadingDialog unconditionally. If a show reached the UI thread before the view was created, it created and showed a dialog lazily. Overwriting the field then loses the only reference to that visible dialog, and later hideLoading calls only check the new, hidden one and do nothing. I still want the replacement that the comment describes, so the dialog belongs to the activity that hosts the view. Now, if the earlier dialog is showing, it is dismissed and the new one is shown in its place. onViewCreated already runs on the UI thread, so this cannot race with the posted runnables. A show still queued at that point finds the new dialog through the helper.

The dialog is also never dismissed when the screen goes away. In the common path a subclass shows loading, receives the result and calls notifySuccess, and if it has not hidden the loading first, the activity finishes with a showing dialog. That probably leaks the dialog's window. I add an onDestroyView override that dismisses the dialog if it is showing and then calls super. A hide posted after that point finds nothing showing and does nothing. A show posted after it runs while the activity is finishing and is skipped.

For callers nothing changes in signature or result. The subclasses keep calling showLoading, hideLoading, notifySuccess, closeActivity and notifyCancelled as before, and those that override onViewCreated already call super first, so they get the new handover behaviour. The one visible difference in timing is that loadingDialog is now created on the UI thread when the posted work runs, not at the moment of the call. The public field stays, and I document that it is only touched on the UI thread. The header comment and the comments in hideLoading and in onViewCreated describe the old order, so they change with it.

A test should pin down a few things. A showLoading followed immediately by a hideLoading, both from a background thread, must leave the dialog dismissed after the main looper idles. A showLoading from a background thread with no dialog yet must not throw. A dialog shown before onViewCreated must be dismissed, with the replacement showing, once the view is created. And destroying the view while loading is shown must leave no dialog showing.

@@ -2,9 +2,9 @@
  * Shared base for the purchase screens: it reports the order outcome to the callback held by the
  * PurchaseView singleton and drives a single loading dialog. notifySuccess closes the hosting
  * activity after reporting, while notifyCancelled leaves it open. showLoading and hideLoading
- * create the dialog lazily if onViewCreated has not already done so, skip the call when the dialog
- * is already in the wanted state, and post the change to the UI thread so callbacks on other
- * threads can use them.
+ * may be called from any thread: they post to the UI thread, where the dialog is created lazily if
+ * onViewCreated has not already done so and the call is skipped when the dialog is already in the
+ * wanted state. The dialog is dismissed when the view is destroyed.
  */
 package purchase.ui;
 
@@ -39,6 +39,10 @@
       }
    }
 
+   /**
+    * The dialog driven by showLoading and hideLoading. It is only created, shown or dismissed on
+    * the UI thread.
+    */
    public LoadingDialog loadingDialog;
 
    public void notifySuccess(FNOrderResult result) {
@@ -71,28 +75,57 @@
    public void hideLoading() {
       Activity activity = getActivity();
       if (activity == null) return;
-      if (loadingDialog == null) {
-         loadingDialog = new LoadingDialog(activity);
-      }
-      // isShowing is read on the calling thread, before the dismiss is posted to the UI thread.
-      if (!loadingDialog.isShowing()) return;
-      activity.runOnUiThread(() -> loadingDialog.dismiss());
+      // isShowing is read on the UI thread, after any show posted earlier has run, so a hide that
+      // follows a show from another thread always dismisses it.
+      activity.runOnUiThread(() -> {
+         LoadingDialog dialog = obtainLoadingDialog(activity);
+         if (!dialog.isShowing()) return;
+         dialog.dismiss();
+      });
    }
 
    public void showLoading() {
       Activity activity = getActivity();
       if (activity == null) return;
+      activity.runOnUiThread(() -> {
+         // The activity may have started finishing after the call was posted; a dialog shown then
+         // would outlive it.
+         if (activity.isFinishing()) return;
+         LoadingDialog dialog = obtainLoadingDialog(activity);
+         if (dialog.isShowing()) return;
+         dialog.show();
+      });
+   }
+
+   /** Must be called on the UI thread, where the dialog may be constructed. */
+   private LoadingDialog obtainLoadingDialog(Activity activity) {
       if (loadingDialog == null) {
          loadingDialog = new LoadingDialog(activity);
       }
-      if (loadingDialog.isShowing()) return;
-      activity.runOnUiThread(() -> loadingDialog.show());
+      return loadingDialog;
    }
 
    @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Replaces any earlier dialog so it belongs to the activity that hosts this view.
+      // Replaces any earlier dialog so it belongs to the activity that hosts this view. An earlier
+      // dialog that is already showing is dismissed and the new one shown in its place, so it is
+      // not left on screen where hideLoading can no longer reach it.
+      LoadingDialog previous = loadingDialog;
       loadingDialog = new LoadingDialog(getActivity());
+      if (previous != null && previous.isShowing()) {
+         previous.dismiss();
+         loadingDialog.show();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The dialog's window belongs to the activity; dismiss it here so it does not outlive the
+      // view, for example when notifySuccess finishes the activity while loading is shown.
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+         loadingDialog.dismiss();
+      }
+      super.onDestroyView();
    }
 }
